AesGcmCipher can encrypt a string and decrypt a payload, but it gives callers no way to use the associated data that GCM supports. A caller who wants a payload tied to its context, such as a record id or a message type, has to put that context inside the plaintext and compare it by hand after decryption.

Callers should be able to pass associated data as bytes when encrypting and again when decrypting. Decryption should fail if the two differ. The data must not be encrypted or returned in the payload. Existing calls must behave exactly as they do now.

GCM authenticates two inputs: the plaintext it encrypts, and optional associated data that it leaves readable. The present code only uses the first. encryptRaw initialises the cipher with Cipher.ENCRYPT_MODE and goes on to doFinal with the UTF-8 bytes of the plaintext. decryptRaw initialises with Cipher.DECRYPT_MODE and returns cipher.doFinal(encrypted). Neither calls updateAAD in between, and neither public function has a parameter through which a caller could supply such bytes.

The need shows up when a payload belongs to something. Suppose a caller stores an encrypted value under the record id order-17 and wants decryption to confirm that id. Today the id has to be part of the plaintext, and the caller has to separate and compare it after decrypt returns. That works, but it enlarges the ciphertext and repeats in each caller a comparison that the tag check can already do. This is a missing option of the cipher wrapper, so the wrapper is the right place for it.

An example makes the difference concrete. With the present lines, encrypt("hello") produces a payload whose ciphertext is five bytes before Base64, and decrypt with the matching key id, tag and IV returns the five bytes of hello. No argument exists for order-17. With the new lines, a caller can pass "order-17".toByteArray() next to "hello". The ciphertext is still five bytes long, because associated data contributes nothing to the output, but the tag now depends on order-17 too.

The second half of the example is decryption. Passing the bytes of order-17 again returns the bytes of hello. Passing the bytes of order-18, or using the overload that takes no associated data, makes the tag verification fail, and then doFinal throws instead of returning bytes. The comment at the top of decryptRaw already describes that behaviour for a tag that does not verify. I therefore need no comparison of my own and no new exception type, because a mismatch takes the path that a damaged ciphertext takes today.

I add overloads instead of extending the existing signatures with a default value. encrypt(plaintext) and the four-argument decrypt keep their parameter lists and return types, and each delegates to a fuller overload that takes associatedData last. A Kotlin default value alone would change the method signature on the JVM, so code that is already compiled, or Java code, would no longer find the old one. The overloads also give each new form its own short KDoc. The one source-level cost is that an unqualified function reference to encrypt or decrypt may now need an expected type.

The parameter is a ByteArray and not a String. The cipher API takes bytes, and a context may well be a binary id or an already serialised header. A String parameter would force one encoding on every caller and would rule out those cases. A caller with text only needs toByteArray(). The type is also non-null: an empty array already means that there is nothing to authenticate, so null would be a second way of saying the same thing.

That meaning of the empty array matters for compatibility. In both raw functions I call updateAAD only if associatedData is not empty. The old overloads pass ByteArray(0), so for them the sequence of cipher calls remains init followed by doFinal, exactly as now. Payloads produced before the change can still be decrypted by the four-argument decrypt. It also follows that encrypting with an empty array equals encrypting without associated data, and the KDoc of the new encrypt overload states this so that nobody expects the two to differ.

The position of the call is fixed by the Cipher contract. Associated data must be supplied after init and before any plaintext or ciphertext is processed, otherwise updateAAD throws IllegalStateException. In both raw functions the space directly after cipher.init satisfies that, since doFinal is the only call that processes data there. I put a short comment at each place, because the order looks arbitrary to someone who does not know the rule and might move the call below doFinal.

I considered placing the associated data in EncryptedPayload, so that decrypting would need no extra argument. That would defeat the purpose: the receiver should supply the context it expects, not accept whatever value travels with the payload. It would also change a type that other code probably serialises. Hence the data stays with the caller, and the KDoc says that the payload does not contain it. A caller who loses it cannot decrypt, which is inherent in the feature.

The checks in decrypt stay where they are and keep their order. The body that begins with the require on kid now belongs to the five-argument overload, and the four-argument one reaches it by delegation, so a wrong key id is still rejected with IllegalArgumentException before any decryption. I add no length check for associatedData, since any size is legitimate for a realistic context. Likewise, the new encrypt overload still takes its IV from randomIv() on every call, and the old overload gets the same treatment through it.

If a payload is exchanged with another system, that side has to use identical associated data, byte for byte. Whether any present caller has such a peer still has to be checked before it adopts the new overloads, but the option does nothing until a caller uses it. The header comment should mention the option as well, because it summarises what encrypt and decrypt do, and a reader would otherwise learn of it only further down.

A test should pin down four things with the key id that decrypt accepts. A round trip of hello with order-17 on both sides returns the original bytes. Decrypting that payload with order-18 throws, and so does decrypting it with the four-argument overload. A payload from encrypt("hello") decrypts through both decrypt overloads when the longer one receives an empty array. Finally, a payload made without associated data must be refused when a non-empty array is supplied. Comparing two payloads directly would prove nothing, because each call picks a new IV.

@@ -4,6 +4,10 @@
  * picks a fresh random IV, and encryptRaw splits the cipher output into ciphertext and tag, each
  * Base64-encoded on its own. decrypt checks the key id, tag length and IV length, and then
  * decryptRaw joins ciphertext and tag again so the cipher can verify and decrypt them.
+ *
+ * Both directions optionally take associated data: bytes that the tag authenticates together with
+ * the ciphertext, but that are neither encrypted nor part of the payload. The caller has to supply
+ * the same bytes again for decryption.
  */
 package unnamed
 
@@ -45,12 +49,18 @@
 	private fun encryptRaw(
 		plaintext: String,
 		keyBytes: ByteArray,
-		iv: ByteArray
+		iv: ByteArray,
+		associatedData: ByteArray
 	): EncryptedPayload {
 		val spec = GCMParameterSpec(tagBits, iv)
 		val key = SecretKeySpec(keyBytes, oO8u30070u30070zycz.`O8〇oO8〇88zycz`(""))
 		val cipher = Cipher.getInstance(oO8u30070u30070zycz.`O8〇oO8〇88zycz`(""))
 		cipher.init(Cipher.ENCRYPT_MODE, key, spec)
+		// Associated data must be supplied after init and before doFinal. It influences the tag but
+		// adds nothing to the output.
+		if (associatedData.isNotEmpty()) {
+			cipher.updateAAD(associatedData)
+		}
 
 		// The cipher output ends with the authentication tag; split it off
 		val output = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
@@ -73,7 +83,8 @@
 		keyBytes: ByteArray,
 		ciphertext: ByteArray,
 		tag: ByteArray,
-		iv: ByteArray
+		iv: ByteArray,
+		associatedData: ByteArray
 	): ByteArray {
 		// Ciphertext followed by tag is the layout doFinal expects; if the tag fails verification,
 		// doFinal throws instead of returning bytes.
@@ -85,6 +96,11 @@
 		val key = SecretKeySpec(keyBytes, oO8u30070u30070zycz.`O8〇oO8〇88zycz`(""))
 		val cipher = Cipher.getInstance(oO8u30070u30070zycz.`O8〇oO8〇88zycz`(""))
 		cipher.init(Cipher.DECRYPT_MODE, key, spec)
+		// As in encryptRaw, this must come before doFinal, which verifies the tag over both the
+		// associated data and the ciphertext.
+		if (associatedData.isNotEmpty()) {
+			cipher.updateAAD(associatedData)
+		}
 
 		return cipher.doFinal(encrypted)
 	}
@@ -94,6 +110,29 @@
 		kid: String,
 		b64Tag: String,
 		b64Iv: String
+	): ByteArray {
+		return decrypt(
+			strCiphertext = strCiphertext,
+			kid = kid,
+			b64Tag = b64Tag,
+			b64Iv = b64Iv,
+			associatedData = ByteArray(0)
+		)
+	}
+
+	/**
+	 * Decrypts a payload that was encrypted with [associatedData].
+	 *
+	 * The bytes must equal those passed to [encrypt]. If they differ, the tag does not verify and
+	 * the cipher throws, just as it does for a damaged ciphertext. An empty array stands for a
+	 * payload that was encrypted without associated data.
+	 */
+	fun decrypt(
+		strCiphertext: String,
+		kid: String,
+		b64Tag: String,
+		b64Iv: String,
+		associatedData: ByteArray
 	): ByteArray {
 		// A wrong key id, tag size or IV size throws IllegalArgumentException before any
 		// decryption.
@@ -109,18 +148,38 @@
 			keyBytes = key,
 			ciphertext = Base64.decode(strCiphertext, Base64.NO_WRAP),
 			tag = tag,
-			iv = iv
+			iv = iv,
+			associatedData = associatedData
 		)
 	}
 
 	fun encrypt(plaintext: String): EncryptedPayload {
+		return encrypt(
+			plaintext = plaintext,
+			associatedData = ByteArray(0)
+		)
+	}
+
+	/**
+	 * Encrypts [plaintext] and binds the result to [associatedData], for example the id of the
+	 * record that the payload belongs to.
+	 *
+	 * The associated data is authenticated but not encrypted, and the returned payload does not
+	 * contain it, so the caller has to pass the same bytes to [decrypt]. An empty array is the same
+	 * as encrypting without associated data.
+	 */
+	fun encrypt(
+		plaintext: String,
+		associatedData: ByteArray
+	): EncryptedPayload {
 		// A new IV on every call, because reusing an IV with the same key breaks GCM's
 		// confidentiality and authenticity.
 		val iv = randomIv()
 		return encryptRaw(
 			plaintext = plaintext,
 			keyBytes = key,
-			iv = iv
+			iv = iv,
+			associatedData = associatedData
 		)
 	}
 
